A task is created from a bare integer kind and two untyped arguments. Nothing checks that they belong together until the task runs, often on another thread and far from the code that built it. This is most awkward for the kinds that carry a user's choice to a screen: payment option, preferred bank, insurer, form option, vehicle model and profile option. They look alike, and the profile one takes its arguments in the opposite order. Callers should be able to create these six tasks so that the compiler rejects a wrong pairing. Existing constructor calls must keep working unchanged.

`DispatchTask` takes an `Int` and two `Any?` values, and `run` casts both values according to the number. The file comment states the contract plainly: the creator must pair every kind with matching objects, or `run` throws `ClassCastException`. The constructor signature expresses none of that, so the compiler accepts any combination.

The cost of a mistake is delayed. The constructor call succeeds, the Runnable is handed to whatever thread or handler will run it, and the failure appears only when the branch reaches its first cast. By then the stack trace points at `run` and probably at a looper or an executor, not at the line that chose the wrong number.

The risk is highest among the kinds that deliver something the user picked. Kinds 21, 22 and 23 each take a search activity and a selected object, and their numbers are adjacent. Kind 19 takes an activity and an `InsurerPaymentOption`, and kind 24 takes an activity and a `FipeVehicleModel`. Being off by one between them is an easy slip, and nothing at the call site shows it.

Kind 28 adds a second trap. It reads the `KeyValue` from `first` and the `AccountUserEditActivity` from `second`, while the other five read the activity from `first`. Someone who copies the pattern of a neighbouring kind gets the number right and the order wrong, and the code still compiles.

Take a concrete case: `DispatchTask(21, companyActivity, insurer)`, where `companyActivity` is an `InsurerQuoteSearchCompanyActivity`. Today this builds without complaint, and `run` then throws `ClassCastException`, because branch 21 casts `first` to `InsurerQuoteSearchBankActivity`. The number should have been 22. With typed creation the caller writes `DispatchTask.forInsurer(companyActivity, insurer)` and gets kind 22 without ever typing a number. Passing the same two objects to `forPreferredBank` does not compile.

The second case is the profile option. Today `DispatchTask(28, activity, option)` compiles and fails on the cast of `first` to `KeyValue`. With `DispatchTask.forProfileOption(activity, option)`, the resulting task has `kind` equal to 28, `first` holding the option and `second` holding the activity, which is what the branch expects. I keep the activity as the first parameter in all six functions, so that callers learn one order and the reversal stays inside this class.

I put the functions in a companion object rather than creating a subclass for each action. Subclasses would give the same type safety, but they would move the bodies out of `run` and turn a small addition into a rewrite of the class. They would also raise the question of what `kind` means for a subclass. The functions only wrap the existing constructor, so they produce ordinary `DispatchTask` objects that go through the same branches.

Another option is to check the payload types in an `init` block. That would move the failure to the creation site, but it would still be a runtime failure, and it would make existing constructor calls throw earlier than they do now. It would also repeat every cast in a second table. Letting the compiler check the parameter types is stronger and leaves the constructor alone.

The six numbers become private constants, used both by the functions and as the labels in `when`. If the functions held their own literals, the pairing would again rest on two numbers agreeing by hand. A `const val` is a valid `when` label, and each constant has exactly the value of the literal it replaces, so a caller that passes 19, 21, 22, 23, 24 or 28 to the constructor still reaches the same branch. I keep the constants private because nobody outside needs the numbers once the functions exist.

I limit this to the six choice kinds. They form one recognisable group, with an object picked by the user and the activity that reacts to it, and they include both the adjacent numbers and the reversed order. The remaining kinds keep their literals and can get the same treatment later if it proves useful. Mixing constants and literals in one `when` is legal, and the KDoc of the class says which creation path covers which kinds.

Null deserves a word. Since `first` and `second` are `Any?`, a null can be passed today, and the cast to a non-null type such as `PreferredBank` then fails inside `run`. The new parameters are non-null, so Kotlin code cannot pass a null at all. Java code that does so fails when it calls the function, which is where the mistake is. I add `@JvmStatic` so that Java callers do not have to go through `Companion`; the class already uses `@JvmField` on its properties, so this fits its style.

The functions must only build the task, never act. That is why I name them `forPreferredBank` and `forInsurer` rather than with verbs like select, which would read as if the choice took effect immediately. The caller still has to post or run the result, and the thread it runs on remains the caller's responsibility.

Some comments have to follow. The file comment says without qualification that the creator must do the pairing, which is no longer the whole story. The comment above the bank branch speaks of kinds 21 to 23, and those numbers would no longer appear on the labels beneath it, so it should name the kinds by what they carry. The fact it records, that the extras go onto the activity's own intent with result code -1, stays as it is.

A test should call each of the six functions and check `kind`, `first` and `second` by identity: 19, 21, 22, 23 and 24 with the activity in `first`, and 28 with the option in `first` and the activity in `second`. The last is the most valuable, since it is the only place where the function swaps its arguments. The activities probably need mocks or an Android test environment. One further check should run a task built through the plain constructor with one of these numbers, to pin down that the labels still match the old values.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions chosen by an integer kind, so a single Runnable type can
  * carry work to an executor, handler or main thread. Each branch casts the two untyped arguments
- * to the types it expects, so the creator must pair every kind with matching objects, or run
- * throws ClassCastException. The branches share no state with one another; each one reads or
+ * to the types it expects, so a creator that calls the constructor must pair every kind with
+ * matching objects, or run throws ClassCastException. The kinds that carry a user's choice to a
+ * screen can also be created through typed functions on DispatchTask, where a wrong pairing does
+ * not compile. The branches share no state with one another; each one reads or
  * changes only the objects it was given. Topics range over camera zoom, network type detection,
  * listener fan-out, search query dispatch, player state updates, screen results and bottom sheet
  * updates.
@@ -89,9 +91,101 @@
  * Holds a branch selector and two payload objects. Kinds 0 to 28 select their own branches, and
  * every other value, negative ones included, falls through to the fuel type sheet branch at the
  * end.
+ *
+ * For the kinds that deliver a user's choice (19, 21 to 24 and 28), prefer the typed functions of
+ * the companion object, which pick the kind and put both payloads in the order its branch expects.
+ * All other kinds are created through the constructor.
  */
 class DispatchTask(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     Runnable {
+    /**
+     * Typed creation of the tasks that carry a user's choice to a screen. Each function only builds
+     * the task; the caller still has to post or run it on a suitable thread.
+     */
+    companion object {
+        // Shared by the functions below and the branch labels in run. The values must not change,
+        // because callers of the constructor pass them as plain numbers.
+        private const val KIND_PAYMENT_OPTION = 19
+        private const val KIND_PREFERRED_BANK = 21
+        private const val KIND_INSURER = 22
+        private const val KIND_FORM_OPTION = 23
+        private const val KIND_VEHICLE_MODEL = 24
+        private const val KIND_PROFILE_OPTION = 28
+
+        /**
+         * Creates a task that shows the suboptions of [option] in the bottom sheet of [activity]
+         * and records a screen view for it.
+         */
+        @JvmStatic
+        fun forPaymentOption(
+            activity: InsurerQuoteActivity,
+            option: InsurerPaymentOption
+        ): DispatchTask {
+            return DispatchTask(KIND_PAYMENT_OPTION, activity, option)
+        }
+
+        /**
+         * Creates a task that returns [bank] as the result of [activity] and finishes that
+         * activity.
+         */
+        @JvmStatic
+        fun forPreferredBank(
+            activity: InsurerQuoteSearchBankActivity,
+            bank: PreferredBank
+        ): DispatchTask {
+            return DispatchTask(KIND_PREFERRED_BANK, activity, bank)
+        }
+
+        /**
+         * Creates a task that returns the name and id of [insurer] as the result of [activity],
+         * together with the activity's comboId, and finishes that activity.
+         */
+        @JvmStatic
+        fun forInsurer(
+            activity: InsurerQuoteSearchCompanyActivity,
+            insurer: Insurer
+        ): DispatchTask {
+            return DispatchTask(KIND_INSURER, activity, insurer)
+        }
+
+        /**
+         * Creates a task that returns the text and id of [option] as the result of [activity] and
+         * finishes that activity.
+         */
+        @JvmStatic
+        fun forFormOption(
+            activity: InsurerQuoteSearchValueActivity,
+            option: FormOption
+        ): DispatchTask {
+            return DispatchTask(KIND_FORM_OPTION, activity, option)
+        }
+
+        /**
+         * Creates a task that opens the vehicle year screen for [model] from [activity], which is
+         * not finished by the task.
+         */
+        @JvmStatic
+        fun forVehicleModel(
+            activity: InsurerQuoteSearchVehicleModelActivity,
+            model: FipeVehicleModel
+        ): DispatchTask {
+            return DispatchTask(KIND_VEHICLE_MODEL, activity, model)
+        }
+
+        /**
+         * Creates a task that handles the profile [option] on [activity]. The branch reads the
+         * option from first and the activity from second, the reverse of the other choice kinds,
+         * so the arguments are swapped here.
+         */
+        @JvmStatic
+        fun forProfileOption(
+            activity: AccountUserEditActivity,
+            option: KeyValue
+        ): DispatchTask {
+            return DispatchTask(KIND_PROFILE_OPTION, option, activity)
+        }
+    }
+
     /**
      * Does its work synchronously on the calling thread. Any branch that needs a given thread
      * relies on the caller to post this Runnable there.
@@ -331,7 +425,7 @@
             }
             // Shows the suboptions of the chosen payment option in the activity's bottom sheet and
             // records a screen view for it.
-            19 -> {
+            KIND_PAYMENT_OPTION -> {
                 val activity = first as InsurerQuoteActivity
                 val option = second as InsurerPaymentOption
                 val sheet = activity.paymentOptionsInsuranceBottomSheet
@@ -363,10 +457,10 @@
                 val sheet = activity.confirmationBottomSheet
                 sheet.bind(quoteSheet, null, null, null, true)
             }
-            // Kinds 21 to 23 return a selection to the screen that started them: the extras are
-            // written onto the activity's own intent, which is sent back with result code -1
-            // (Activity.RESULT_OK) before the activity finishes.
-            21 -> {
+            // The preferred bank, insurer and form option kinds return a selection to the screen
+            // that started them: the extras are written onto the activity's own intent, which is
+            // sent back with result code -1 (Activity.RESULT_OK) before the activity finishes.
+            KIND_PREFERRED_BANK -> {
                 val targetActivity = first as InsurerQuoteSearchBankActivity
                 val preferredBank = second as PreferredBank
                 targetActivity.intent.putExtra("SEARCH_EXTRA", preferredBank)
@@ -374,7 +468,7 @@
                 targetActivity.finish()
                 targetActivity.applyExitTransition()
             }
-            22 -> {
+            KIND_INSURER -> {
                 val activity = first as InsurerQuoteSearchCompanyActivity
                 val insurer = second as Insurer
                 // Beyond the insurer name and id, the activity's comboId is echoed back so the
@@ -386,7 +480,7 @@
                 activity.finish()
                 activity.applyFinishTransition()
             }
-            23 -> {
+            KIND_FORM_OPTION -> {
                 val activity = first as InsurerQuoteSearchValueActivity
                 val option = second as FormOption
                 activity.intent.putExtra("SEARCH_EXTRA", option.text)
@@ -398,7 +492,7 @@
             // Unlike the other search screens, choosing a model moves forward to the year screen
             // through the result launcher instead of finishing, and then logs a select_model
             // event.
-            24 -> {
+            KIND_VEHICLE_MODEL -> {
                 val activity = first as InsurerQuoteSearchVehicleModelActivity
                 val model = second as FipeVehicleModel
                 val intent = Intent(activity, InsurerQuoteVehicleYearActivity::class.java)
@@ -517,7 +611,7 @@
             }
             // Handles a profile option by its key. A null key, or any key other than the three
             // listed, does nothing.
-            28 -> {
+            KIND_PROFILE_OPTION -> {
                 val option = first as KeyValue
                 val activity = second as AccountUserEditActivity
                 val key = option.key
